A script given as a stream is always decoded as UTF-8. A script saved by an editor that writes a byte order mark reaches the parser with an invisible U+FEFF before its first character. A script saved as UTF-16 or in a single-byte charset turns into replacement characters. The caller can give the encoding of an input stream but not of a script stream. The script should be readable in an encoding the caller names. When none is named, a leading byte order mark should choose between UTF-8 and UTF-16 and should not become part of the script text.

Today the script can come in two ways: as a String through setScript(String), or as an InputStream through setScript(InputStream). The stream is read lazily in getScriptText. That method copies the whole stream into a ByteArrayOutputStream, builds the text with new String(out.toByteArray(), StandardCharsets.UTF_8), keeps the result in script and drops the stream. There is no way to say what the bytes are. The input side already accepts an encoding in setInput(name, inputStream, encoding), so the script side is the odd one out.

Two concrete failures follow from this. The first is the UTF-8 byte order mark, which many editors write on Windows. The bytes EF BB BF followed by the script decode under UTF-8 to U+FEFF plus the script. The decoder does not strip the mark, so context.getParser().parse receives a text whose first character is a zero-width no-break space. The parser probably reports it as an unexpected token at line 1, which is confusing because nothing shows in the editor. The second failure is any other encoding. A UTF-16LE file starting with FF FE 61 00 decodes today to U+FFFD, U+FFFD, 'a', U+0000, because FF and FE are not valid UTF-8 and the high zero byte becomes a NUL. A script in ISO-8859-1 containing é (byte E9) gets U+FFFD where the é was, which silently corrupts string literals in the script.

What I want is a third way to set the script: a stream plus a charset name, mirroring how inputs are set. Without a name, the existing behaviour should stay UTF-8 but become tolerant of a byte order mark. A UTF-8 mark is skipped. A UTF-16 big- or little-endian mark selects that charset and is skipped. With a name, that charset is used, and a leading mark is skipped only when it is the mark of that same charset. Under ISO-8859-1, for example, the bytes EF BB BF are three real characters, not a mark, and must be kept.

I add a public setScript(InputStream, String) in the abstract class, like the setOutputName method that is also public without being in the interface. It stores the stream and the encoding and clears script, as the stream setter does today. The existing @Override setScript(InputStream) delegates to it with a null encoding, so there is one stream setter that assigns the stream fields. setScript(String) also resets the new encoding field, so a stale encoding from an earlier stream never applies to a later stream set without one. The fields describe a single script source at a time, and clearing the encoding keeps them consistent.

I considered validating the charset name at set time with Charset.forName. The rest of this class defers all reading and decoding to the run: the script stream is read only in getScriptText, and the input encoding is only stored by setInput. Failing early would make the new setter behave differently from its siblings, and it would throw an unchecked IllegalArgumentException from a fluent setter. So the name is resolved when the script is read. An unknown or illegal name is turned into an UnsupportedEncodingException carrying the original exception as its cause. Because that is an IOException, it goes through the existing catch in getScriptText and comes out as the same MqlInterpreterException with the MqlInterpreter.scriptReadingError message that a read failure already produces. The try-with-resources still closes the stream in that case.

The decoding moves into a private static decodeScript(byte[], String) so that getScriptText keeps its shape: read everything, decode, remember the text, forget the stream. It now also forgets the encoding. decodeScript first looks for a mark. The UTF-8 mark EF BB BF gives UTF-8 and a length of 3. FE FF gives UTF-16BE and 2, and FF FE gives UTF-16LE and 2. A small startsWith helper compares the prefix bytes and checks the array length first, so a one- or two-byte script cannot index past its end. Then decodeScript picks the charset. Without an encoding it uses the one the mark gave, else UTF-8. With an encoding it uses Charset.forName of it, and sets the mark length back to 0 if the marked charset is not equal to it. The text is then new String(bytes, markLength, bytes.length - markLength, charset).

The equality test has a useful side effect with the name "UTF-16". Charset.forName("UTF-16") is not equal to UTF_16BE or UTF_16LE, so the mark is not skipped by my code. Java's UTF-16 decoder consumes a leading mark itself and uses it to pick the byte order, so the result is still correct. Names such as "utf-8" or "UTF8" resolve to the same Charset instance as StandardCharsets.UTF_8, so the mark is stripped for them as well.

Here are the examples under the new code. EF BB BF followed by a script with setScript(stream) gives exactly the script, without U+FEFF. FF FE 61 00 gives "a". The byte E9 with setScript(stream, "ISO-8859-1") gives "é". The same byte through setScript(stream) is still decoded as UTF-8 and gives U+FFFD, as today, because no mark is present and UTF-8 remains the default. EF BB BF under "ISO-8859-1" gives "ï»¿", three characters kept as they are.

For callers that pass no encoding, nothing changes for plain UTF-8 streams, which is the normal case. The only visible differences are the two cases that were broken anyway: a UTF-8 mark no longer reaches the parser, and UTF-16 files with a mark are now read correctly. Invalid UTF-8 without a mark still turns into replacement characters, because the String constructor replaces malformed input as before. setScript(String) is untouched apart from resetting the encoding. A text that itself starts with U+FEFF is passed as given; stripping it there would be a separate decision about strings and not about streams.

One edge case I leave alone on purpose is UTF-32. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark and would be taken for UTF-16LE when no encoding is given. UTF-32 scripts are rare enough that asking for an explicit encoding is reasonable. When the name "UTF-32" is passed, the mark check finds a mismatch, keeps the bytes, and lets the UTF-32 decoder deal with its own mark. An empty stream gives an empty array, no mark matches, and the result is the empty string as today.

The class comment says the class holds the script, so I extend it to say that the script is a text or a stream in a given or detected encoding. The setter comments state the UTF-8 default and the detection rule, so that a caller can see the behaviour without reading getScriptText. The imports grow by java.nio.charset.Charset and java.io.UnsupportedEncodingException. StandardCharsets stays in use for the UTF-8 and UTF-16 constants.

The mark arrays become private static final fields at the top of the class, because they are fixed values and the startsWith checks read better against named constants than against inline byte literals. They are only ever read, so sharing them as static fields is safe.

A test should pin down several cases. A UTF-8 stream with and without a mark should produce the same result from a trivial script. A UTF-16LE and a UTF-16BE stream with marks should evaluate like their UTF-8 counterparts. An ISO-8859-1 script with a non-ASCII string literal, passed with that name, should keep the character. An unknown name such as "no-such-charset" should make the run fail with the scriptReadingError message and an UnsupportedEncodingException as the cause. Setting a stream with an encoding and then a string, or a stream without one, should ignore the earlier encoding.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 import org.talend.maplang.mql.schema.MqlSchema;
 
 /**
- * Base of the interpreters: holds the script, the named input and the schemas, and runs the script
+ * Base of the interpreters: holds the script (a text, or a stream in a given encoding or in the one
+ * its byte order mark tells), the named input and the schemas, and runs the script
  * (parse, compile into functions, apply the main function to the input datum). Subclasses read the
  * input datum in their data format.
  *
@@ -29,6 +32,12 @@
  */
 public abstract class AbstractMqlInterpreterImpl<T extends MqlInterpreter<T>> implements MqlInterpreter<T> {
 
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     private ExprLangContext exprLangContext;
 
     private MqlInterpreterContext interpreterContext;
@@ -36,6 +45,12 @@
     private String script;
 
     private InputStream scriptStream;
+
+    /**
+     * The charset name of the script stream, or null to detect it from a byte order mark (UTF-8
+     * without one).
+     */
+    private String scriptEncoding;
 
     private String inputName;
 
@@ -98,13 +113,28 @@
     public T setScript(String script) {
         this.script = script;
         this.scriptStream = null;
-        return self();
-    }
-
+        this.scriptEncoding = null;
+        return self();
+    }
+
+    /**
+     * Sets the script to read from a stream in UTF-8, or in UTF-16 if the stream starts with the
+     * matching byte order mark. A leading byte order mark is not part of the script.
+     */
     @Override
     public T setScript(InputStream scriptStream) {
+        return setScript(scriptStream, null);
+    }
+
+    /**
+     * @param scriptStream the stream to read the script from
+     * @param encoding the charset name of the stream, or null to detect it from a byte order mark
+     *        (UTF-8 without one); a byte order mark of that charset is not part of the script
+     */
+    public T setScript(InputStream scriptStream, String encoding) {
         this.script = null;
         this.scriptStream = scriptStream;
+        this.scriptEncoding = encoding;
         return self();
     }
 
@@ -269,12 +299,64 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-                script = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                script = decodeScript(out.toByteArray(), scriptEncoding);
                 scriptStream = null;
+                scriptEncoding = null;
             } catch (IOException e) {
                 throw new MqlInterpreterException(Messages.getMessage("MqlInterpreter.scriptReadingError"), e);
             }
         }
         return script;
     }
+
+    /**
+     * Decodes the bytes of a script. Without an encoding, a byte order mark selects UTF-8, UTF-16BE
+     * or UTF-16LE, else UTF-8 is used. A leading byte order mark of the charset used is skipped.
+     *
+     * @throws UnsupportedEncodingException if the encoding is not a supported charset name
+     */
+    private static String decodeScript(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            bomCharset = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            bomCharset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            bomCharset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        Charset charset;
+        if (encoding == null) {
+            charset = bomCharset != null ? bomCharset : StandardCharsets.UTF_8;
+        } else {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+                unsupported.initCause(e);
+                throw unsupported;
+            }
+            if (!charset.equals(bomCharset)) {
+                // Not a byte order mark of this charset: these bytes belong to the script.
+                bomLength = 0;
+            }
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
